The device list marks its selected row only by position. When the list is refreshed with a new set of devices, as happens whenever discovery finds or loses a device, the mark stays on the same index, so it can jump to a different device or point past the end of a shorter list. The adapter also gives no way to read back which device is marked, or to mark a device without working out its index first. I want an opt-in behaviour where a refresh keeps the mark on the same device, or clears it if that device is gone. I also want a way to query and set the marked device directly. Existing callers must behave exactly as today.

The adapter keeps its own copy of the devices in `listDevice` and remembers the marked row as a plain index in `mSelect`, with -1 meaning nothing is marked. `setList` clears the copy, adds the new entries and calls `notifyDataSetChanged`, but it never touches `mSelect`. `getView` compares `mSelect == position` to decide which row's image gets `setSelected(true)`. So whatever index was marked before a refresh is still marked after it, no matter which device now sits at that position.

That is fine when the list only changes at the tail, or when the caller always calls `setSelectItem` again right after `setList`. It is wrong whenever devices come and go in the middle of the list, which is normal for a discovery list. Take a list A, B, C with `mSelect` at 1, so B is marked. After `setList` with B, C, index 1 is C, and the mark silently moves to a device the user never chose. After `setList` with just A, index 1 matches no position, so nothing is drawn as marked. But `mSelect` still holds 1, and a later refresh that grows the list back will suddenly mark whatever lands at index 1.

The second gap is that the adapter hides its selection. There is no getter for `mSelect`, and no way to get the marked `CastDevice` back. A caller that wants to act on the marked device has to keep its own parallel index and hope it stays in step. There is also no way to mark a device by the object itself. The caller has to find its index in a list it has already handed over and that the adapter has copied.

I am keeping the default exactly as it is. The window that uses this adapter builds it, calls `setList`, then `setSelectItem` with its own index, and toggles `setLastSelect`. It manages the index itself, so if `setList` started moving the index on its own, that window's behaviour would change in ways it does not expect. I am making the identity-tracking behaviour an explicit switch, `setKeepSelection`, that defaults to false. With the switch off, `setList` does exactly what it does now and leaves `mSelect` alone.

With the switch on, `setList` first looks up the currently marked device through the new `getSelectedDevice`, before clearing the copy. After adding the new entries, it sets `mSelect` to that device's `indexOf` in the new list. That gives -1 when the device is gone or when nothing was marked. Only then does it notify, so the list redraws once with the corrected mark. Running the earlier examples through the new lines: A, B, C with B marked, refreshed to B, C, gives `mSelect` 0, and B stays marked. Refreshed to A, C, it gives -1, and no row is marked. Under the present lines these give 1 (C marked) and 1 (C marked) respectively.

One alternative is to store the selected `CastDevice` instead of an index and drop `mSelect`. That would change what `setSelectItem` means and break the index-based caller, so I keep the index as the source of truth and derive the device from it. Another alternative is to match devices by `getAirPlayName`, since that is the only accessor this adapter already calls. But names are display text and may repeat, so I rely on `List.indexOf`, which uses `equals`. If `CastDevice` overrides `equals` with something like an address comparison, a rediscovered device object will match its old self. If it does not, matching falls back to identity, which still works when the caller reuses the same objects. Which of the two applies probably depends on how `CastDevice` is defined, and that still has to be checked.

`getSelectedDevice` guards the index range and returns null both for -1 and for a stale index past the end. This matters because the plain-index path can leave `mSelect` out of range after a shrinking refresh. `getSelectItem` simply returns `mSelect`, so a caller can see the raw value, including a stale one when keeping is off. `setSelectDevice` maps a device to its index with `indexOf` and delegates to `setSelectItem`, so it notifies exactly as marking by index does. Passing null or a device that is not in the list clears the mark to -1.

There are some edge cases. If the list holds the same device twice, `indexOf` picks the first occurrence, for both keeping and `setSelectDevice`, so that row gets the mark. With keeping on, a caller that calls `setSelectItem` with an index beyond the current list and then `setList` will see that index dropped to -1, because no device stood there to follow. I think that is the honest result for an opt-in mode, and it is documented on the field. `setLastSelect` and the alpha handling in `getView` are untouched; they still apply to whatever row `mSelect` names.

The header comment and the `setList` and `mSelect` comments describe the selection as a pure index. They need a sentence each so they stay true once refreshes can move the index.

A test should pin down several things. With keeping off, `setList` never changes `getSelectItem`, including when the list shrinks below it. With keeping on, the examples above give 0 and -1. With keeping on and nothing marked, `mSelect` stays -1. `getSelectedDevice` returns null for -1 and for out-of-range indices. `setSelectDevice` with an absent device yields -1.

@@ -1,7 +1,9 @@
 /*
  * Feeds CastDevice entries to a list view, showing each entry's getAirPlayName text and marking
  * one row through its image's selected state. Callers replace the data with setList and pick the
- * row with setSelectItem; setLastSelect decides whether that row's image is drawn faded. Rows are
+ * row with setSelectItem or setSelectDevice; setLastSelect decides whether that row's image is
+ * drawn faded. With setKeepSelection(true), setList follows the marked device to its new position
+ * instead of leaving the mark on the old index. Rows are
  * inflated from a layout obtained through MResource, and recycled views are reused through a
  * holder kept in the view's tag.
  */
@@ -24,10 +26,17 @@
 	private Activity mActivity;
 	private List<CastDevice> listDevice = new ArrayList<>();
 	/**
-	 * Index of the marked row; -1 matches no position, so nothing is marked.
+	 * Index of the marked row; -1 matches no position, so nothing is marked. setList leaves it
+	 * unchanged unless mKeepSelection is set.
 	 */
 	private int mSelect = -1;
 	private boolean isLastSelect = false;
+	/**
+	 * When true, setList moves the mark to wherever the previously marked device ends up in the
+	 * new list, or clears it to -1 if that device is gone or the old index matched no device.
+	 * When false, setList leaves the index untouched.
+	 */
+	private boolean mKeepSelection = false;
 	private MResource mMResource;
 
 	public DeviceAdapter(Activity activity) {
@@ -40,19 +49,50 @@
 		this.isLastSelect = lastSelect;
 	}
 
+	public void setKeepSelection(boolean keepSelection) {
+		this.mKeepSelection = keepSelection;
+	}
+
 	/**
 	 * Copies the entries into the adapter's own list, so later changes to the caller's list are
-	 * not seen until setList is called again.
+	 * not seen until setList is called again. If keeping the selection is enabled, the mark
+	 * follows the previously marked device into the new list.
 	 */
 	public void setList(List<CastDevice> listdevice) {
+		CastDevice selected = mKeepSelection ? getSelectedDevice() : null;
 		listDevice.clear();
 		listDevice.addAll(listdevice);
+		if (mKeepSelection) {
+			mSelect = selected == null ? -1 : listDevice.indexOf(selected);
+		}
 		notifyDataSetChanged();
 	}
 
 	public void setSelectItem(int select) {
 		mSelect = select;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row holding the given device, or clears the mark if the device is null or not in
+	 * the list.
+	 */
+	public void setSelectDevice(CastDevice device) {
+		setSelectItem(device == null ? -1 : listDevice.indexOf(device));
+	}
+
+	public int getSelectItem() {
+		return mSelect;
+	}
+
+	/**
+	 * Returns the marked device, or null if no row is marked or the index matches no position.
+	 */
+	public CastDevice getSelectedDevice() {
+		if (mSelect < 0 || mSelect >= listDevice.size()) {
+			return null;
+		}
+		return listDevice.get(mSelect);
 	}
 
 	@Override
